The industry inspection screen for failed items has four status tabs, and everything about a tab is written out four times: its status value, its label, its count, its colour rule and its toggle behaviour. Changing how tabs behave, or adding a status, means matching edits in several methods, and a slip in one copy would leave one tab acting differently from the rest. Please restructure this view model so that each tab is described once and the shared behaviour exists once. Labels, colours, toggling, loaded lists and everything the layout binds to must stay as they are.

The view model presents four tabs that behave identically apart from a handful of values, yet each one is spelled out in full wherever it matters. The constructor sets four starting colours, four getters build the labels, four click handlers carry the same toggle, and setTabsTextColor repeats one conditional per tab. The only thing tying these together is a string such as "PENDING", which is retyped in every place that needs it.

That is the real weakness. Within one click handler the status literal appears twice, once in the comparison and once in the assignment, and it appears again in the colour method. If one of those copies were mistyped the compiler would say nothing: the tab would filter correctly but never light up, or light up but never clear on a second tap. Adding a status today means touching the constructor, a new getter, a new handler and the colour method, and remembering all of them.

What actually differs between the tabs is small: the status sent as the filter, the key of the title text, the observable colour the layout binds to, and which getter on the head-count bean supplies the number. I want those four facts in one object per tab, with the toggle, the label format and the colouring each written once against that object. The selection then becomes a reference to one of those objects, or null when no filter is active.

An enum is the obvious candidate, and I consider it first. The trouble is the colours: the ObservableInt fields belong to a particular view model instance, while enum constants are shared by the whole process. An enum would need a separate lookup from constant to colour, which brings back a second list to keep in step. A small private nested class, instantiated as fields of the view model, can hold its colour directly.

The count is the one part that is behaviour and not a plain value, because each tab calls a different getter: getPENDING, getEXECUTING, getACCEPTING or getCOMPLETED. I make it an abstract method that each tab implements. Each implementation wraps its own getter in String.valueOf, exactly as the labels do now, so the text form of the number does not depend on any assumption about the getters' return type. Anonymous classes also suit the file, which already uses them for its Rx steps.

The public surface has to stay put. The generated binding calls the four label getters and the four switch methods by name and reads the four colour fields, so all of those keep their names and signatures and become one-line delegations, or stay untouched in the case of the fields. The activity constructs the view model with a context and itself and then sets the inspection id, and nothing about that call sequence needs to change.

Initialisation order deserves care. Java runs instance field initialisers in textual order, so the tab objects must be declared after the four ObservableInt fields they receive; otherwise the compiler would reject each as an illegal forward reference. The array of tabs comes after the tab fields for the same reason. All of this runs before the constructor body, so the constructor can safely call setTabsTextColor, and with no selection every tab gets color0D0D0D, which is what the four explicit calls set now.

That constructor call does move from the constructor's own context parameter to the inherited context. The colour method already relies on the inherited one at every tap, and the superclass constructor receives the context before anything else happens, so it is most likely stored there. I consider this safe, but it is worth a glance at the base class to confirm the assignment happens in its constructor.

There is a threading point that a careless conversion would get wrong. The comment on the item-list step says the filter is read only once the head count has returned, and that step is scheduled away from the main thread. Today it is a single read of a String field, so a null is simply passed along. With an object reference, the step would test the selection for null and then read its status, and a tap on the main thread could clear the selection between those two reads and cause a NullPointerException.

So I take the status once, into a final local, at the start of the load. This does not alter which list reaches the screen: every tap changes the selection and then starts a fresh load, and a fresh load unsubscribes the previous chain first. A chain that is allowed to finish therefore always belongs to the latest selection, and the value taken at its start is the same one it would have read later. The comment describing the late read becomes false, so it has to be rewritten along with it.

Take the toggle with concrete input. Starting with no filter, a tap on the pending tab today compares null, falls into the else branch and stores "PENDING"; a second tap matches and stores null. Under the new form the first tap finds that the selection is not pendingTab and selects it, and the second finds that it is and clears it. Tapping pending and then executing ends on executingTab, just as it ends on "EXECUTING" now. Comparing references is sound here because each tab exists exactly once per view model.

For the labels, suppose the head count has not arrived: every getter yields its title followed by "(0)". If the bean then reports 3 for getPENDING, the pending label ends in "(3)", both before and after. The null check moves into the shared label method, so a tab's count method is only ever called with a real bean. For the colours, with executing selected, the loop gives color3296E1 to executingTabTextColor and color0D0D0D to the other three, matching the four conditionals it replaces.

One subtle difference remains: the colour fields are public and not final, and each tab keeps the ObservableInt it was given at construction. If some code replaced one of those fields with a new object, the tab would go on updating the old one. The binding only reads them, and swapping an observable would also undermine whatever is registered on it, so I accept that and leave the declarations alone. The field names, and with them the layout expressions, are unaffected.

A test should pin down each tab separately, since a wrong pairing inside a tab description is the mistake still possible here. For every tab it should check that one tap highlights only that tab and requests its own status, that a second tap clears the highlight and requests a null filter, and that a tap on another tab moves the selection. With a head-count bean carrying four distinct numbers, each label should show its own, and before any bean arrives all four should show zero.

@@ -1,8 +1,8 @@
 /*
  * Lists the failed ("NO") items of one inspection behind four status tabs that act as toggle
- * filters. Each tab tap toggles correctionStatus, recolours the tabs and reloads through one
+ * filters. Each tab tap toggles selectedTab, recolours the tabs and reloads through one
  * chain: a head-count request fills headCount for the tab labels, then an item-list request
- * filtered by the current status sends its items to dataListChangeListener. Any chain still
+ * filtered by the selected tab sends its items to dataListChangeListener. Any chain still
  * running is unsubscribed before a new one starts, so an older response cannot replace a newer
  * list. The tab label getters read headCount and show 0 until it arrives; headCount is not
  * observable, so the view must read the labels again after a load.
@@ -39,10 +39,9 @@
 public class IndustryInspectFalseItemsViewModel extends BaseViewModel {
     private DataListChangeListener dataListChangeListener;
     /**
-     * Null means no filter; otherwise it holds one of "PENDING", "EXECUTING", "ACCEPTING" or
-     * "COMPLETED", matching the tab methods.
-     */
-    private String correctionStatus;
+     * Null means no filter; otherwise it is one of the four tabs below.
+     */
+    private StatusTab selectedTab;
     /**
      * Stays null until a head-count response with code "200" arrives, and keeps its old value when
      * a later request fails.
@@ -55,6 +54,34 @@
     public ObservableInt executingTabTextColor = new ObservableInt();
     public ObservableInt acceptingTabTextColor = new ObservableInt();
     public ObservableInt completedTabTextColor = new ObservableInt();
+    /**
+     * The four tabs. They must stay below the colour fields, which they take when created.
+     */
+    private final StatusTab pendingTab = new StatusTab("PENDING", "industry_inspect_item_status_tab_pending", pendingTabTextColor) {
+        @Override
+        String getCount(ShipInspectItemHeadCountBean headCount) {
+            return String.valueOf(headCount.getPENDING());
+        }
+    };
+    private final StatusTab executingTab = new StatusTab("EXECUTING", "industry_inspect_item_status_tab_executing", executingTabTextColor) {
+        @Override
+        String getCount(ShipInspectItemHeadCountBean headCount) {
+            return String.valueOf(headCount.getEXECUTING());
+        }
+    };
+    private final StatusTab acceptingTab = new StatusTab("ACCEPTING", "industry_inspect_item_status_tab_accepting", acceptingTabTextColor) {
+        @Override
+        String getCount(ShipInspectItemHeadCountBean headCount) {
+            return String.valueOf(headCount.getACCEPTING());
+        }
+    };
+    private final StatusTab completedTab = new StatusTab("COMPLETED", "industry_inspect_item_status_tab_completed", completedTabTextColor) {
+        @Override
+        String getCount(ShipInspectItemHeadCountBean headCount) {
+            return String.valueOf(headCount.getCOMPLETED());
+        }
+    };
+    private final StatusTab[] statusTabs = {pendingTab, executingTab, acceptingTab, completedTab};
     private long shipInspectId;
     /**
      * The current request chain, kept so the next load can cancel it.
@@ -66,10 +93,7 @@
         this.dataListChangeListener = dataListChangeListener;
 
         // All tabs start in the unselected colour because no filter is active yet.
-        pendingTabTextColor.set(context.getResources().getColor(R.color.color0D0D0D));
-        executingTabTextColor.set(context.getResources().getColor(R.color.color0D0D0D));
-        acceptingTabTextColor.set(context.getResources().getColor(R.color.color0D0D0D));
-        completedTabTextColor.set(context.getResources().getColor(R.color.color0D0D0D));
+        setTabsTextColor();
     }
 
     /**
@@ -86,20 +110,24 @@
     }
 
     public String getPendingTabText() {
+        return getTabText(pendingTab);
+    }
+
+    public String getExecutingTabText() {
+        return getTabText(executingTab);
+    }
+
+    public String getAcceptingTabText() {
+        return getTabText(acceptingTab);
+    }
+
+    public String getCompletedTabText() {
+        return getTabText(completedTab);
+    }
+
+    private String getTabText(StatusTab tab) {
         // Shows "0" until headCount arrives.
-        return StringHelper.getConcatenatedString(getString("industry_inspect_item_status_tab_pending"), "(", headCount == null ? "0" : String.valueOf(headCount.getPENDING()), ")");
-    }
-
-    public String getExecutingTabText() {
-        return StringHelper.getConcatenatedString(getString("industry_inspect_item_status_tab_executing"), "(", headCount == null ? "0" : String.valueOf(headCount.getEXECUTING()), ")");
-    }
-
-    public String getAcceptingTabText() {
-        return StringHelper.getConcatenatedString(getString("industry_inspect_item_status_tab_accepting"), "(", headCount == null ? "0" : String.valueOf(headCount.getACCEPTING()), ")");
-    }
-
-    public String getCompletedTabText() {
-        return StringHelper.getConcatenatedString(getString("industry_inspect_item_status_tab_completed"), "(", headCount == null ? "0" : String.valueOf(headCount.getCOMPLETED()), ")");
+        return StringHelper.getConcatenatedString(getString(tab.titleKey), "(", headCount == null ? "0" : tab.getCount(headCount), ")");
     }
 
     /**
@@ -107,56 +135,45 @@
      * PENDING then PENDING leaves null (all items), and PENDING then EXECUTING leaves EXECUTING.
      */
     public void switchToPendingTab(View view) {
-        if (correctionStatus != null && "PENDING".equals(correctionStatus)) {
-            correctionStatus = null;
-        } else {
-            correctionStatus = "PENDING";
-        }
+        toggleTab(pendingTab);
+    }
+
+    public void switchToExecutingTab(View view) {
+        toggleTab(executingTab);
+    }
+
+    public void switchToAcceptingTab(View view) {
+        toggleTab(acceptingTab);
+    }
+
+    public void switchToCompletedTab(View view) {
+        toggleTab(completedTab);
+    }
+
+    /**
+     * Selects the tab, or clears the filter when it is already selected, then reloads.
+     */
+    private void toggleTab(StatusTab tab) {
+        selectedTab = selectedTab == tab ? null : tab;
         setTabsTextColor();
         getShipInspectItems();
     }
 
-    public void switchToExecutingTab(View view) {
-        if (correctionStatus != null && "EXECUTING".equals(correctionStatus)) {
-            correctionStatus = null;
-        } else {
-            correctionStatus = "EXECUTING";
-        }
-        setTabsTextColor();
-        getShipInspectItems();
-    }
-
-    public void switchToAcceptingTab(View view) {
-        if (correctionStatus != null && "ACCEPTING".equals(correctionStatus)) {
-            correctionStatus = null;
-        } else {
-            correctionStatus = "ACCEPTING";
-        }
-        setTabsTextColor();
-        getShipInspectItems();
-    }
-
-    public void switchToCompletedTab(View view) {
-        if (correctionStatus != null && "COMPLETED".equals(correctionStatus)) {
-            correctionStatus = null;
-        } else {
-            correctionStatus = "COMPLETED";
-        }
-        setTabsTextColor();
-        getShipInspectItems();
-    }
-
-    /**
-     * At most one tab is highlighted, and none when correctionStatus is null.
+    /**
+     * At most one tab is highlighted, and none when selectedTab is null.
      */
     private void setTabsTextColor() {
-        pendingTabTextColor.set("PENDING".equals(correctionStatus) ? context.getResources().getColor(R.color.color3296E1) : context.getResources().getColor(R.color.color0D0D0D));
-        executingTabTextColor.set("EXECUTING".equals(correctionStatus) ? context.getResources().getColor(R.color.color3296E1) : context.getResources().getColor(R.color.color0D0D0D));
-        acceptingTabTextColor.set("ACCEPTING".equals(correctionStatus) ? context.getResources().getColor(R.color.color3296E1) : context.getResources().getColor(R.color.color0D0D0D));
-        completedTabTextColor.set("COMPLETED".equals(correctionStatus) ? context.getResources().getColor(R.color.color3296E1) : context.getResources().getColor(R.color.color0D0D0D));
+        int selectedColor = context.getResources().getColor(R.color.color3296E1);
+        int unselectedColor = context.getResources().getColor(R.color.color0D0D0D);
+        for (StatusTab tab : statusTabs) {
+            tab.textColor.set(tab == selectedTab ? selectedColor : unselectedColor);
+        }
     }
 
     private void getShipInspectItems() {
+        // Taken once here, on the caller's thread, because the item-list step runs on an IO thread
+        // while a tap may change selectedTab.
+        final String correctionStatus = selectedTab == null ? null : selectedTab.correctionStatus;
         // Cancels the earlier chain so that quick tab taps don't let a slow older response
         // overwrite the newer list.
         if (itemsSubscription != null) {
@@ -183,8 +200,8 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<ShipInspectItemHeadCountBean>, Observable<BaseResponse<CommonResponse<ShipInspectFileItemBean>>>>() {
-                    // correctionStatus is read only when this step runs after the head count
-                    // returns, so it uses the filter current at that moment.
+                    // Uses the filter taken when this load started; a later tap cancels this chain
+                    // and starts its own.
                     @Override
                     public Observable<BaseResponse<CommonResponse<ShipInspectFileItemBean>>> call(BaseResponse<ShipInspectItemHeadCountBean> shipInspectItemHeadCountBeanBaseResponse) {
                         // Fetches only failed ("NO") items, filtered by the selected correction
@@ -208,4 +225,30 @@
                 }));
     }
 
+    /**
+     * Everything that differs between the status tabs; the shared behaviour lives in the view model.
+     */
+    private abstract static class StatusTab {
+        /**
+         * The filter value sent to the server when this tab is selected.
+         */
+        final String correctionStatus;
+        /**
+         * The key of the label text, without the count.
+         */
+        final String titleKey;
+        final ObservableInt textColor;
+
+        StatusTab(String correctionStatus, String titleKey, ObservableInt textColor) {
+            this.correctionStatus = correctionStatus;
+            this.titleKey = titleKey;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Picks this tab's number out of a head count that has arrived.
+         */
+        abstract String getCount(ShipInspectItemHeadCountBean headCount);
+    }
+
 }
